The week a new sale point starts with is fixed: every schedule row opens at 10:00 and closes at 20:00, and five days count as working. A point that opens at 09:30, or trades six days a week, has to be corrected by hand, day by day. Let the code that builds the adding form or the schedule list choose the opening and closing time, to the minute, and how many days of the week are working. Reject impossible values with an exception. Callers that choose nothing must get the same rows as today.

The hours of an untouched schedule row are literals. `buildScheduleModel` calls `fetchTime(10)` and `fetchTime(20)` and gives the two resulting dates to every row it makes. The number of working days is a literal too: the check `it in 0..5` decides which day numbers mark a row. A caller can pass saved days or nothing, so it has no say in either.

The need is easy to see from the adding form. `buildAddingModel` takes only a context, and its schedule row is `buildScheduleModel()` filtered by `isWork`. A new point therefore always starts with the same hours on the same days. For a business with other hours that start is wrong on every row, and each row has to be corrected separately.

The literals also appear twice. The branch without saved days and the branch with them each compute the two times, fetch the week and fill `dataList` with the same loop. If I only threaded new values through, both copies would have to receive them and would have to stay in step afterwards. I prefer to build the rows once, before the branch, and leave inside each branch only what really differs: how working days are chosen.

For the values themselves I want one small type, `DefaultWeek`, holding the start and end as hour and minute plus a count of working days. Five loose integers on two functions would be easy to swap by accident, and the defaults would need repeating on each signature. With a type, 10, 20 and 5 stand in one place, and `DefaultWeek()` means the usual week.

Another route would be to take two `Date` arguments, since the rows hold dates anyway. I decide against it because `fetchTime` deliberately produces a time on a cleared calendar, where only the time of day has meaning. A caller passing an ordinary date would put today's day, seconds and milliseconds into the rows. Hour and minute say exactly what is wanted and leave the conversion to `fetchTime`.

That conversion currently handles whole hours only, because it sets `Calendar.MINUTE` to 0. I give it a second parameter, `minute`, with 0 as its default. `fetchTime(20)` still means 20:00, and `fetchTime(9, 30)` becomes possible. Without this, half-hour openings, which are common for shops, would stay out of reach.

The working days need care. The present loop treats a day number as a one-based position: number 3 marks `dataList[2]`. I keep that meaning and only replace the upper bound with `workDays`. So the count runs from the first row of the week, whichever day `fetchWeekDays` puts there, and I say so next to the property. Choosing days by calendar name would be a different rule, and it could move the default marks on a device whose week starts elsewhere, so I leave it alone.

The lower bound becomes 1 instead of 0. No `Calendar` day of the week has the number 0, and if one ever came through, the lookup would ask for position -1 and fail. Starting at 1 states the range the loop really uses, and with a count of 0 the range `1..0` is simply empty.

Take a concrete case: no saved days, and a wish for 09:30 to 18:00 on six days. Under the present lines the closest call is `buildScheduleModel()`, which gives every row 10:00 to 20:00 and marks positions 0 to 4. With the new parameter, `DefaultWeek(startHour = 9, startMinute = 30, endHour = 18, workDays = 6)` gives every row 09:30 to 18:00 and marks positions 0 to 5. The adding form, given the same week, keeps those six rows instead of five. This assumes that `fetchWeekDays` yields the numbers 1 to 7 once each, which its name and the present indexing suggest but which I should still check.

The second case is a point with saved days. Suppose one day is stored and the same week is passed. Today the other six rows carry 10:00 to 20:00. With the new lines they carry 09:30 to 18:00, so a day switched on later starts from sensible hours. The `workDays` count plays no part here, because its loop sits in the branch for `days == null`; marking is left to the saved data. An empty list is not null, so it takes this same path and gets no marks from the default week.

Bad values deserve a clear failure. `Calendar` is lenient by default, so hour 25 would quietly turn into 01:00 on the following day and show up as a believable but wrong time. A count of 9 would never be noticed at all. `DefaultWeek` therefore checks its ranges when it is created: hours 0 to 23, minutes 0 to 59, working days 0 to 7. I do not require the end to be later than the start, because a point open from 18:00 to 02:00 is legitimate and nothing in these rows forbids it.

Existing callers are safe. `PointAddingFragment` calls `buildAddingModel(requireContext())` and `PointScheduleViewModel` calls `buildScheduleModel(it.model)`; both new parameters come last and have defaults, so the calls compile as they stand and receive the usual week. A screen that wants another week probably has to pass it in both places, otherwise the form and the schedule list would start from different hours. The viewing form keeps the usual week, since it presents a point that already exists.

The comments have to follow. The opening comment states 10:00–20:00 as a fixed property of every row, which becomes only the default, and the remark about day numbers 1 to 5 is true only for a count of five. I reword both, and describe on `buildScheduleModel` which part of the default week applies when saved days are present.

A test should first pin the default: `buildScheduleModel()` gives 10:00 to 20:00 on all rows with five of them working. Then it should cover the six-day 09:30 week, a count of 0 leaving nothing marked, and a count of 7 marking every row, which also exercises the last index. With one saved day and a custom week, the unsaved rows should have the custom hours and remain non-working. Finally, hour 24, minute 60 and a count of 8 should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the row lists for sale point screens: an empty form for adding a point, a filled form for
  * viewing one, and a weekly schedule. buildScheduleModel makes one ScheduleFieldModel per entry of
- * fetchWeekDays, each set to 10:00–20:00 through fetchTime and fetchScheduleModel, and then marks
- * the working days. Both form builders call buildScheduleModel and keep only the working days for
- * their schedule row. The object holds no state, and each call builds new calendars and lists.
+ * fetchWeekDays, each set to the hours of a DefaultWeek through fetchTime and fetchScheduleModel,
+ * and then marks the working days. DefaultWeek is 10:00–20:00 on five days unless the caller asks
+ * for other values. Both form builders call buildScheduleModel and keep only the working days for
+ * their schedule row; the viewing form always uses the usual DefaultWeek. The object holds no
+ * state, and each call builds new calendars and lists.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment
 
@@ -22,48 +24,72 @@
 
 object SalePointUtils {
 
+  /**
+   * Hours and working days for schedule rows that have no saved day behind them. With no arguments
+   * it describes the usual week: 10:00–20:00 on five working days.
+   *
+   * The end may be earlier than the start, for points that close after midnight.
+   */
+  data class DefaultWeek(
+    val startHour: Int = 10,
+    val startMinute: Int = 0,
+    val endHour: Int = 20,
+    val endMinute: Int = 0,
+    // Counted from the first row of the week, so 6 adds the sixth row to the usual five.
+    val workDays: Int = 5
+  ) {
+
+    init {
+      // Calendar is lenient and would silently turn hour 25 into 01:00 of the next day.
+      require(startHour in 0..23 && endHour in 0..23) {
+        "Hours must be in 0..23, got $startHour and $endHour"
+      }
+      require(startMinute in 0..59 && endMinute in 0..59) {
+        "Minutes must be in 0..59, got $startMinute and $endMinute"
+      }
+      require(workDays in 0..7) {
+        "Working days must be in 0..7, got $workDays"
+      }
+    }
+  }
+
   // Заполнение расписания
 
-  fun buildScheduleModel(days: List<DayPointModel>? = null): MutableList<ScheduleFieldModel> {
+  /**
+   * Rows with a saved day take its hours and count as working. All other rows keep the hours of
+   * [defaultWeek]. Its number of working days matters only when [days] is null.
+   */
+  fun buildScheduleModel(
+    days: List<DayPointModel>? = null,
+    defaultWeek: DefaultWeek = DefaultWeek()
+  ): MutableList<ScheduleFieldModel> {
     val dataList = mutableListOf<ScheduleFieldModel>()
+
+    // Часы по умолчанию
+    val defaultStartTime = fetchTime(defaultWeek.startHour, defaultWeek.startMinute)
+    val defaultEndTime = fetchTime(defaultWeek.endHour, defaultWeek.endMinute)
+
+    // Недельный список
+    val calendar = Calendar.getInstance()
+    val daysList = calendar.fetchWeekDays()
+
+    daysList.forEach { day ->
+      val model = fetchScheduleModel(defaultStartTime, defaultEndTime, day)
+      dataList.add(model)
+    }
 
     // With no saved days, working days come from day numbers rather than from data.
     if (days == null) {
-      // Расписание по умолчанию
-      val defaultStartTime = fetchTime(10)
-      val defaultEndTime = fetchTime(20)
-
-      // Недельный список
-      val calendar = Calendar.getInstance()
-      val daysList = calendar.fetchWeekDays()
-
-      daysList.forEach { day ->
-        val model = fetchScheduleModel(defaultStartTime, defaultEndTime, day)
-        dataList.add(model)
-      }
-
       // Рабочие дни по умолчанию
       daysList.forEach {
-        // Day numbers 1 to 5 pick list position it - 1, so day 3 marks the third model as working.
-        if (it in 0..5) {
+        // Day numbers from 1 to workDays pick list position it - 1, so day 3 marks the third model
+        // as working.
+        if (it in 1..defaultWeek.workDays) {
           val value = dataList[it - 1]
           value.isWork = true
         }
       }
     } else {
-
-      // Расписание с пп
-      val defaultStartTime = fetchTime(10)
-      val defaultEndTime = fetchTime(20)
-
-      // Недельный список
-      val calendar = Calendar.getInstance()
-      val daysList = calendar.fetchWeekDays()
-
-      daysList.forEach { day ->
-        val model = fetchScheduleModel(defaultStartTime, defaultEndTime, day)
-        dataList.add(model)
-      }
 
       // Делим на ключи и значения
       val keys: List<String> = dataList.map { it.type }
@@ -113,21 +139,28 @@
     )
   }
 
-  fun fetchTime(hour: Int): Date {
+  fun fetchTime(hour: Int, minute: Int = 0): Date {
     val calendar = Calendar.getInstance()
 
     // After clear() only the hour and minute are set. For example, fetchTime(20) gives 20:00 on
     // the epoch day in the default time zone, so only the time of day is meaningful.
     calendar.clear()
     calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.MINUTE, minute)
     val time = calendar.time
 
     return time
   }
 
   // Заполнение данных
-  fun buildAddingModel(context: Context): MutableList<PointFieldModel> {
+  /**
+   * The schedule row starts with the working days and hours of [defaultWeek]. With no working days
+   * in it, the row gets an empty schedule.
+   */
+  fun buildAddingModel(
+    context: Context,
+    defaultWeek: DefaultWeek = DefaultWeek()
+  ): MutableList<PointFieldModel> {
     // Rows are added in display order, and none of them has a value. Only the image row is marked
     // not required.
     val dataList = mutableListOf<PointFieldModel>()
@@ -171,7 +204,9 @@
       PointFieldModel(
         context.getString(R.string.point_schedule_title),
         type = PointFieldModel.TypeDataModel.SCHEDULE_POINT,
-        schedule = buildScheduleModel().filter { it.isWork }.toMutableList()
+        schedule = buildScheduleModel(defaultWeek = defaultWeek)
+          .filter { it.isWork }
+          .toMutableList()
       )
     )
 
